Paging only honours closed ranges such as "Range: items=0-4". A client that asks for everything from a given record on ("items=95-") or for the last N records ("items=-10") silently gets the first page instead. The Content-Range it gets back describes a window it never asked for. These two forms are the usual way to continue to the end of a result or to read its tail. They should be supported: validated against the total like closed ranges, limited to the same per-page maximum, and answered with the matching status and Content-Range.

Right now `init` pulls the value after the "items=" prefix and checks it against a single pattern, `\d+-\d+`. Only a closed range goes to `initStandardTypeRangeHeader`. Everything else goes to `initDefault`, and the comment there says so directly: open ranges like "items=5-" fall back to the first page. So a request for "items=5-" with 300 records gives offset 0, size 100, status 206 and "items 0-99/300". A client that looks at Content-Range can see it was ignored, but one that doesn't will quietly re-read records 0–4. "items=-10" has the same problem and returns the head of the result when the tail was asked for.

I want two more forms. "N-" means from record N to the last record. "-N" means the last N records. Both are common byte-range idioms and fit the "items" unit the class already advertises through Accept-Ranges. Malformed values and a missing header should still fall back to the first page, so `initDefault` keeps its role.

The validation, clamping, status and Content-Range logic in `initStandardTypeRangeHeader` is exactly what the new forms need once they are turned into a first and last record. I won't copy that block three times. The standard method will only parse its two numbers and pass them to a shared `applyRange(int first, long end)`. That method sets `offset`, runs the two existing 416 checks, clamps, and builds the header. The open and suffix forms compute their own first and last record and call it too. The `end` parameter is a long because for both new forms the last record is `total - 1`, and `total` is a `Long`.

A quick alternative would be to rewrite "N-" into "N-(total-1)" and feed the string back through the existing method. It looks cheap, but it parses numbers that were just formatted. It also does nothing for the suffix form, whose start depends on the total. Calling a shared method with numbers is cleaner.

The patterns move into private constants, `CLOSED_RANGE`, `OPEN_RANGE` and `SUFFIX_RANGE`, and `init` becomes a chain. A null string goes to the default, then each pattern is tried in turn, and anything else goes to the default as before. The patterns are anchored by `Pattern.matches`. A value like "-" alone matches none of them and still falls back. "5-10-" also matches none, so no two forms overlap.

For the open form, I cut off the trailing hyphen and parse the start with `Integer.parseInt`, the same as the closed form. A start that overflows int still throws `NumberFormatException`, and I repeat that comment so it stays true. I call `applyRange(start, total - 1)`. If the start is at or past the total, the existing `offset >= total` check throws 416. That includes an empty result, where `total - 1` is -1. Otherwise the end is at least the offset, so the second check never trips for this form.

The suffix form takes a little more care. "-0" asks for no records, and a suffix against an empty result has nothing to return. Both are unsatisfiable, so I throw the same 416 before doing anything else. Otherwise the start is `Math.max(total - count, 0)`, so a suffix longer than the result covers all of it from record 0. The end is `total - 1`. The start is cast to int because `offset` is an Integer. That is only exact while the total fits in an int, the same limit the closed form already lives with because it parses its offset as int.

The `MAX_RECORD` cap applies to every form, so an open or suffix range can still return at most 100 records. For the suffix form I have to decide which 100 the client gets when it asks for more than the cap. I keep the window starting at `total - count` and cut it after `MAX_RECORD`, so the client gets the first page of the tail it asked for. The Content-Range shows where it stopped, and the client can carry on with an open range from the next record. Handing back the last 100 would break the rule that the returned block starts where the request starts.

In the clamping code, `end` becomes a long, so the old `(int) Math.min(end, total - 1)` drops its cast. The two size lines become one: `(int) Math.min(end - offset + 1, MAX_RECORD)`. The result never exceeds 100, so the cast is safe, and for closed ranges the size is the same as the old two-step min. The existing examples in that comment still hold. With "items=90-200" and a total of 150, the end clamps to 149 and the size is 60, giving "items 90-149/150" with 206. With "items=0-199" and 300 records, the size is 100, giving "items 0-99/300". The status line and the content-range line stay as they are.

Here is what the new forms give with 300 records. "items=5-" now yields offset 5, end 299, size capped at 100, status 206 and "items 5-104/300", where today it yields "items 0-99/300". "items=-10" with 150 records gives start 140, end 149, size 10, status 206 and "items 140-149/150", instead of the first page. "items=-500" with 150 records starts at 0 and returns "items 0-99/150" with 206. "items=0-" with 50 records covers everything, so the size equals the total and the status is 200 with "items 0-49/50".

Since `getItemString` strips spaces before matching, "items = -10" and "items=5 -" work as well, in line with the closed form.

Comments need to match. The class javadoc gets a short paragraph on the two new forms and the per-page limit. The comment in `init` now describes all three forms and what still falls back. The javadoc on `initDefault` now says it handles requests with no supported range rather than no standard one. The new methods get javadoc in the same shape as `initStandardTypeRangeHeader`.

For callers, the constructor, `getOffset`, `getSize` and `createResponse` keep their signatures. The service keeps passing the header list and the count and reading offset and size for its repository query. The visible change is that open and suffix headers now page where the client asked, and "items=-0", a suffix on an empty result, or an open range starting at or past the total now get 416 instead of the first page. The existing test has a case that builds a Range from a single header with a total of 10. It probably asserts an exception for bad inputs, and whether any of its inputs used an open form expecting the fallback still has to be checked.

Tests should pin the examples above: open ranges in the middle, at the end and covering everything (the status 200 case); suffix ranges shorter than, equal to and longer than the total; suffix and open ranges beyond `MAX_RECORD`; and the 416 cases for "-0", a suffix on total 0, and "10-" on total 10. A malformed value such as "-" should still give the default first page.

@@ -11,6 +11,10 @@
  * 
  * This has simple pagination: Range: items=0-4
  * Content-Range: items 0-4/100
+ * 
+ * Open ranges are supported as well: Range: items=95- returns everything from
+ * record 95 on, and Range: items=-10 returns the last 10 records. Every page is
+ * still limited to MAX_RECORD records.
  * 
  **/
 public class Range {
@@ -28,6 +32,10 @@
 	public static final Integer OK = 200;
 	public static final Integer REQUESTED_RANGE_NOT_SATISFIABLE = 416;
 	public static final Integer PARTIAL = 206;
+	/* accepted range formats (after the "items=" prefix) */
+	private static final String CLOSED_RANGE = "\\d+-\\d+";
+	private static final String OPEN_RANGE = "\\d+-";
+	private static final String SUFFIX_RANGE = "-\\d+";
 	/* variables */
 	private Integer offset;
 	private Integer size = MAX_RECORD;
@@ -51,10 +59,17 @@
 	 */
 	private void init() {
 		String rangeString = getItemString(ranges);
-		// Only one closed "items=N-M" range is honoured. Open ranges like "items=5-", malformed
-		// values or no header fall back to the first page.
-		if (rangeString != null && Pattern.matches("\\d+-\\d+", rangeString)) {
+		// One range is honoured: closed "items=N-M", open "items=N-" (N to the last record) or
+		// suffix "items=-N" (the last N records). Malformed values or no header fall back to the
+		// first page.
+		if (rangeString == null) {
+			initDefault();
+		} else if (Pattern.matches(CLOSED_RANGE, rangeString)) {
 			initStandardTypeRangeHeader(rangeString);
+		} else if (Pattern.matches(OPEN_RANGE, rangeString)) {
+			initOpenTypeRangeHeader(rangeString);
+		} else if (Pattern.matches(SUFFIX_RANGE, rangeString)) {
+			initSuffixTypeRangeHeader(rangeString);
 		} else {
 			initDefault();
 		}
@@ -86,8 +101,55 @@
 	private void initStandardTypeRangeHeader(String rangeString) {
 		String[] split = rangeString.split(HYPHEN);
 		// Digits beyond int range make parseInt throw NumberFormatException.
-		this.offset = Integer.parseInt(split[0]);
+		int first = Integer.parseInt(split[0]);
 		int end = Integer.parseInt(split[1]);
+		applyRange(first, end);
+	}
+
+	/**
+	 * used to initiate open ranges request
+	 * items=offset-
+	 * @param rangeString
+	 * offset-
+	 */
+	private void initOpenTypeRangeHeader(String rangeString) {
+		String first = rangeString.substring(0, rangeString.length() - HYPHEN.length());
+		// Digits beyond int range make parseInt throw NumberFormatException.
+		int start = Integer.parseInt(first);
+		// An open range ends with the last record; a start at or past the total is rejected
+		// like any other range.
+		applyRange(start, total - 1);
+	}
+
+	/**
+	 * used to initiate suffix ranges request
+	 * items=-count
+	 * @param rangeString
+	 * -count
+	 */
+	private void initSuffixTypeRangeHeader(String rangeString) {
+		// Digits beyond int range make parseInt throw NumberFormatException.
+		int count = Integer.parseInt(rangeString.substring(HYPHEN.length()));
+		// Asking for no records, or for the tail of an empty result, cannot be satisfied.
+		if (count == 0 || total == 0) {
+			throw new WebApplicationException(REQUESTED_RANGE_NOT_SATISFIABLE);
+		}
+		// A suffix longer than the total covers every record, so it starts at 0. The page
+		// starts at the first record of the suffix and is still limited to MAX_RECORD.
+		int start = (int) Math.max(total - count, 0);
+		applyRange(start, total - 1);
+	}
+
+	/**
+	 * validates the requested records first-end against the total, clamps the page
+	 * and sets the status and content range
+	 * @param first
+	 * first requested record
+	 * @param end
+	 * last requested record
+	 */
+	private void applyRange(int first, long end) {
+		this.offset = first;
 
 		// if requested range is invalid then throw
 		// RequestedRangeNotSatisfiable exception
@@ -101,9 +163,8 @@
 		// Clamp to the last record, then to MAX_RECORD. E.g. items=90-200, total 150 gives size 60
 		// and "items 90-149/150" (206). items=0-199, total 300 gives size 100 and "items
 		// 0-99/300".
-		end = (int) Math.min(end, total - 1);
-		this.size = end - offset + 1;
-		this.size = Math.min(size, MAX_RECORD);
+		end = Math.min(end, total - 1);
+		this.size = (int) Math.min(end - offset + 1, MAX_RECORD);
 		// 200 only when the page covers the whole total.
 		status = size.intValue() == total.intValue() ? OK : PARTIAL;
 		// content range display end as size - 1.
@@ -112,7 +173,7 @@
 	}
 
 	/**
-	 * used when no standard range is requested; returns the first page
+	 * used when no supported range is requested; returns the first page
 	 */
 	private void initDefault() {
 		/* initiating default values if there is no matching range type */
